An identity whose XML is only whitespace, such as a blank INI value or a stored setting holding just a line break, is treated as a real identity today. It is handed to the XML parser and reported as set. It is also written back to the CHDU as a record. Blank identity XML should mean "no identity" both when it is read and when it is written.

Today `of` returns an empty identity only when the text is null or has length zero. Any other string goes into a new `IdentityData`, is parsed and is wrapped in a non-empty `PPEKKIdentity`. Every way of reading an identity ends up in `of`: database settings, CHDU records through `fromRecords`, and the INI section of a saved installation through `getInstance`. So a value like "  \n" yields an identity whose `isEmpty()` is false. That identity rests on a parse of text that holds no XML at all. On the write side, `toRecords` puts `idData.getXml()` under `SetupItemIdentityData.DB_NAME` whenever `idData` is not null, whatever that XML is. A blank or null XML string therefore still becomes a key in the CHDU record.

I want one rule in both directions: text that is null or whitespace only carries no identity. A small private `isBlank` helper, built on `trim().isEmpty()` so it needs nothing newer than the file already uses, serves both `of` and `toRecords`. I deliberately do not trim real XML before storing or parsing it. That would change the exact string that `getXml()`, `equals` and `hashCode` work with, and the stored value that existing CHDU records and database settings rely on. I also leave `isEmpty()` as a plain null check. An identity built directly from an `IdentityData` stays what its caller made it. The rule only governs reading text and writing records.

Two examples. With `of("  \n")`, the present lines build and parse an `IdentityData` from the blank text and return a non-empty identity. The new lines return `new PPEKKIdentity()`, so `isEmpty()` is true. With an identity whose `idData` has XML "<x/>", `toRecords` still writes "<x/>" under the DB name key, and `of("<x/>")` still parses as before. If `idData` returns null or blank XML, `toRecords` now leaves the record without the key. `fromRecords` reads that back as an empty identity, so the round trip stays consistent. Before, it passed that value straight to `records.put`.

For callers, `getInstance` on an INI whose "Identity" value is blank now yields an empty identity instead of a parsed blank one. The client import then probably sees a null from `getIdentityData()`, the same as when the key is missing. That path presumably already copes, since a missing key gives the same result today. The database path that writes `identity.idData.getXml()` directly into settings is outside this class and stays as it is. The javadoc of `of` and `toRecords` must be updated to state the blank rule.

A test should pin down that `of` with a whitespace-only string gives `isEmpty()` true, and that `toRecords` of such an identity read back through `fromRecords` is empty. It should also check that a real XML string survives `toRecords` and `fromRecords` unchanged and compares equal to the original.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Reads the identity from its XML; an empty one gives an empty identity.
+     * Reads the identity from its XML; an empty or blank (whitespace only) one gives an empty
+     * identity.
      */
     public static PPEKKIdentity of(String xml) {
-        if (xml == null || xml.isEmpty()) {
+        if (isBlank(xml)) {
             return new PPEKKIdentity();
         }
         IdentityData identityData = new IdentityData(xml);
@@ -43,12 +44,22 @@
     }
 
     /**
+     * @return true when the text is null or holds only whitespace, so it carries no identity XML
+     */
+    private static boolean isBlank(String xml) {
+        return xml == null || xml.trim().isEmpty();
+    }
+
+    /**
+     * An identity without XML, or with blank XML, is written as an empty record.
+     *
      * @return the record written to the CHDU
      */
     public ByteRecords toRecords() throws UnsupportedEncodingException {
         ByteRecords records = new ByteRecords("UTF-8");
-        if (idData != null) {
-            records.put(SetupItemIdentityData.DB_NAME, idData.getXml());
+        String xml = idData == null ? null : idData.getXml();
+        if (!isBlank(xml)) {
+            records.put(SetupItemIdentityData.DB_NAME, xml);
         }
         return records;
     }
